Opening or closing the edit sheet for a cart line recomposes the whole Cart tab. The screen adds up every line's total again and hands the list new row content, so the visible rows compose again although nothing in the cart has changed. The work comes exactly when the sheet is about to appear or go away, and it grows with the cart. Opening or closing the sheet should leave the list and the subtotal alone. What the tab shows and does should stay the same.

CartScreen checks editing.value directly in its own body, to decide whether to call EditCartItem. Column is an inline composable, so that read belongs to the same restart scope as the list, the subtotal and the Checkout button. Every write to editing therefore runs all of CartScreen again. One write is in the lines at hand, the close callback that sets it back to -1. The other probably comes from the row's edit control, since editing is passed to DealsScreenItems.

Running the body again is more than a cheap pass. Each pass constructs a new DealsScreenItems and gives it to rememberComposableLambda with tracking on. That wrapper survives between passes, but when it receives a different block it invalidates the places where the old one was composed, which here are the visible rows. DealsScreenItems probably has no equality of its own, so each new instance counts as a different block. The same pass also sums total over all items, and the key function builds a fresh CartScreenLambda6 every time the list asks for a line's key.

The most useful step is to move the read of editing.value into a small private composable that takes cart and the state object. Passing the state and not its value matters: an Int argument would still have to be read in CartScreen, and the whole screen would stay subscribed. With the state passed through, only the new scope runs when the index changes. A derivedStateOf that says whether a sheet is open would not be enough, because that boolean also flips on every open and close.

CartScreen can still recompose for other reasons, for instance when its parent passes a new onCheckout, so I also want those passes to be cheap. I keep the DealsScreenItems instance with items and onRemove as remember keys, and the sum with items as its key. The key object takes only a zero byte when it is built and receives the index and line on each call, so one instance should serve every line; that it keeps no state between calls still has to be checked. I remember only the sum and not the finished text, because format uses the default locale and a stored string could outlive a change of locale.

Take a cart of 30 lines where editing goes from -1 to 2. Under the present lines CartScreen runs again, 30 totals are added up, a new DealsScreenItems is made and the visible rows are invalidated. Under the new lines only the sheet's scope runs, finds 2 within 0..29 and calls EditCartItem. The printed amount does not move: lines of 1250 and 399 sum to 1649 and give Subtotal $16.49 both before and after.

The range check has to survive the move. If editing holds 2 and the cart shrinks from three lines to two, 2 is outside 0..1 and no sheet opens, as today. The new scope takes its range from cart.items, so it follows the current list. An empty cart still returns at EmptyState before the sheet is reached. Keying on items relies on the cart getting a new list whenever its contents change, which is how onRemove works; a list mutated in place elsewhere would leave a stale sum, so other writers of cart.items should be checked for that.

A Compose test should count row compositions while a sheet is opened and closed and expect no increase. It should also remove a line and save an edit, then check that both the rows and the subtotal follow, since a wrong remember key would show up there. A last case worth pinning is the stale index: with editing on the last line, removing that line must leave no sheet open and must not throw.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,19 +34,38 @@
     // Reads cart.items when called, not the list captured above, so the index refers to the
     // current list.
     val onRemove = remember(cart) { { index: Int -> cart.items = cart.items.filterIndexed { i, _ -> i != index } } }
-    val row = rememberComposableLambda(2103767502, true, DealsScreenItems(items, onRemove, editing, 1))
+    // New row content makes every visible row compose again, so the same one is kept until the
+    // list changes.
+    val rowContent = remember(items, onRemove) { DealsScreenItems(items, onRemove, editing, 1) }
+    val row = rememberComposableLambda(2103767502, true, rowContent)
+    // Gets the index and the line on each call, so one instance serves every line.
+    val lineKey = remember { CartScreenLambda6(0.toByte()) }
     if (items.isEmpty()) return EmptyState("Your cart is empty", Modifier.fillMaxSize())
     Column(Modifier.fillMaxSize().padding(16.dp), Arrangement.spacedBy(8.dp)) {
         LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            items(items.size, { CartScreenLambda6(0.toByte())(it, items[it])!! }, itemContent = row)
+            items(items.size, { lineKey(it, items[it])!! }, itemContent = row)
         }
+        // Only the sum is kept, not the text, so the format still follows the current locale.
+        val subtotal = remember(items) { items.sumOf { it.total } }
         // Totals are in hundredths: lines of 1250 and 399 print Subtotal $16.49.
-        Text("Subtotal " + "$%.2f".format(items.sumOf { it.total } / 100.0))
+        Text("Subtotal " + "$%.2f".format(subtotal / 100.0))
         Button(onCheckout, Modifier.fillMaxWidth()) { Text("Checkout") }
     }
+    // Takes the state, not its value: reading editing.value here would recompose the whole tab
+    // each time a sheet opens or closes.
+    CartEditSheet(cart, editing)
+}
+
+/**
+ * The edit sheet for the line that editing points at, or nothing when it points at none.
+ * The only reader of editing.value in this file, so opening or closing a sheet recomposes just this.
+ */
+@Composable
+private fun CartEditSheet(cart: Cart, editing: MutableState<Int>) {
+    val index = editing.value
     // The range check stops a stale index, such as one left after the last line was removed, from
     // opening a sheet.
-    if (editing.value in items.indices) EditCartItem(cart, editing.value) { editing.value = -1 }
+    if (index in cart.items.indices) EditCartItem(cart, index) { editing.value = -1 }
 }
 
 /** A cart line's edit sheet: the item's sheet with the line's options chosen; Save puts the new options and price in place. */
